When the pairing status check itself fails with an error, the result screen changes nothing. The user sees neither a success nor a failure state and has no sign that pairing did not complete. An error from the status check should show the same failure title and message as a negative result, so the screen always ends in a definite outcome.

The presenter attaches a PairingResultCallback to the PairStatusTask in onLoad. Only onSuccess does anything today: it casts the result to Boolean and hands it to showPairingResult. In that method, true starts the success animation and sets the green success texts. False sets a red title with the failure title and the failure dialog message. onFailure(ErrorCodeException e) has an empty body. When the task reports an error instead of a Boolean, the title and message stay as the fragment laid them out. From the user's side, an error and a pairing that never finished look the same.

A failed status check means the pairing could not be confirmed, and the honest thing to show is the failure state. The presenter already knows how to draw it; that code just sits inside the else branch of showPairingResult. I will move the branch body into its own method, showPairingFailure, and call it from both the else branch and onFailure. Then the error path and the negative-result path share one rendering and cannot drift apart. One alternative is to call showPairingResult(false) from onFailure. That works, but it routes an error through a method whose contract is about a Boolean answer from the server, which reads oddly. The helper names the intent directly. Because PairingResultCallback is an inner class, it can call the outer method the same way onSuccess already calls showPairingResult.

I will not show the exception's own message in messageView. The fragment's text views only ever receive string resource ids here. I would rather keep the established failure text than depend on what an ErrorCodeException carries, which still has to be checked. The icon also stays unchanged on failure, as it does today for false, since there is no failure drawable in use.

As an example, suppose the task calls onFailure with any ErrorCodeException. Today nothing on the screen changes. Afterwards the title turns ColorRes.red and shows desktop_pairing_confirm_title_failure, and the message shows dialog_content_desktop_pairing_failure. For onSuccess(false), the result is the same red title and failure texts as today, only reached through the helper. onSuccess(true) is untouched and still starts the animation and sets the green success texts. The method is public final like showPairingResult, so the fragment could use it too, but no existing caller changes. The javadoc on showPairingResult stays accurate, and the helper gets its own comment saying it serves both paths.

A test should drive the callback's onFailure with a fragment double and check that the title colour is red and that the failure title and message ids are set. A second test should confirm that showPairingResult(false) still produces exactly the same calls, and that the icon is not touched in either case.

@@ -35,7 +35,11 @@
         }
 
         @Override
-        public void onFailure(ErrorCodeException e) {}
+        public void onFailure(ErrorCodeException e) {
+            // The status check itself failed, so the pairing cannot be confirmed; show the same
+            // failure state as a negative result instead of leaving the screen unchanged.
+            showPairingFailure();
+        }
     }
 
     /**
@@ -60,14 +64,22 @@
             fragment.messageView.setText(StringIds.desktop_pairing_confirm_message_success);
         }
         else {
-            DesktopPairingResultFragment fragment = (DesktopPairingResultFragment)view;
-            Resources resources = fragment.getResources();
-            int color = resources.getColor(ColorRes.red);
-            fragment.titleView.setTextColor(color);
+            showPairingFailure();
+        }
+    }
 
-            fragment.titleView.setText(StringIds.desktop_pairing_confirm_title_failure);
-            fragment.messageView.setText(StringIds.dialog_content_desktop_pairing_failure);
-        }
+    /**
+     * Sets a red title with the failure texts and leaves the icon unchanged. Used both for a
+     * negative pairing result and for a status check that ends with an error.
+     */
+    public final void showPairingFailure() {
+        DesktopPairingResultFragment fragment = (DesktopPairingResultFragment)view;
+        Resources resources = fragment.getResources();
+        int color = resources.getColor(ColorRes.red);
+        fragment.titleView.setTextColor(color);
+
+        fragment.titleView.setText(StringIds.desktop_pairing_confirm_title_failure);
+        fragment.messageView.setText(StringIds.dialog_content_desktop_pairing_failure);
     }
     public DesktopPairingResultPresenter(View2 view, PairStatusTask router) {
         super(view, router);
